Each job row has a send button, but tapping it does nothing of its own: the adapter only lets screens react to a tap on the whole row. Screens need to be told when a row's send button is tapped, and for which row, so they can start the send action. Adapters built with type 2 hide the button, so nothing changes for them.

Today `onBindViewHolder` touches `btn_send` in one place only. When `type == 2` it hides the button, and otherwise it leaves it as inflated. The adapter's only callback is `OnItemClickListener`, which is attached to `holder.itemView`. So a tap on the send button either does nothing or, more probably, falls through to the row, depending on whether the layout makes the button clickable. Either way a screen cannot tell "open this job" apart from "send for this job". That is a gap in what the button is for.

I follow the shape the adapter already uses for row clicks. That means a small nested interface with one method that takes the position, a private field, and a public setter. A screen registers it the same way it registers the row listener. I considered reusing `OnItemClickListener` with an extra argument. That would change an interface that callers may already implement, so a separate `OnSendClickListener` with `onSendClick(int position)` keeps existing code compiling and behaving as before.

In the bind code, the hidden case stays first. When `type == 2` the button is set to GONE and no handler is attached, because it cannot be tapped anyway. Otherwise, if a send listener is registered, the button gets a click handler that reports the same bind-time `position` the row handler uses. Like the row handler, it is attached only if the listener was set before the row was bound. I keep that consistent rather than adding a different rule just for this button. Once the button has its own click listener, it consumes its taps, so those taps no longer reach the row listener. That is the point of the feature.

For example, take an adapter built with the two-argument constructor and a send listener registered. Tapping the send button on row 3 today calls nothing specific, and after the change it calls `onSendClick(3)`. With the three-argument constructor and type 2, the button stays hidden and `onSendClick` is never called. A test should cover both cases. It should also check that a row with no send listener behaves as it does today.

@@ -96,8 +96,16 @@
             holder.check_img.setVisibility(View.GONE);
         }
 
+        // The send button reports its own taps only when it is shown and a send listener exists.
         if (type == 2) {
             holder.btn_send.setVisibility(View.GONE);
+        } else if (mOnSendClickListener != null) {
+            holder.btn_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnSendClickListener.onSendClick(position);
+                }
+            });
         }
 
         // The date text is shown only when it is neither empty nor the literal "null".
@@ -170,6 +178,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnSendClickListener {
+        void onSendClick(int position);
+    }
+
+    private HomePosAdapter.OnSendClickListener mOnSendClickListener;
+
+    public void setOnSendClickListener(HomePosAdapter.OnSendClickListener mOnSendClickListener) {
+        this.mOnSendClickListener = mOnSendClickListener;
+    }
+
     public HomePosAdapter(List<PostEntity> list, Context context) {
         this.list = list;
         this.context = context;
